The dimmed overlay behind the slide menu cannot be adjusted. Its colour is fixed, and it jumps to full darkness the moment expansion starts, while the white container is still sliding in. On collapse it stays fully dark until the animation ends and then vanishes. Screens that want a lighter or tinted scrim, or a dim that grows and fades with the menu, cannot get one. Callers should be able to choose the overlay colour and, optionally, have its strength follow the menu's movement. The default should still look and behave exactly as it does today.

Today init paints the overlay with the static constant sfBackgroundColor, which is 0x8C000000, and never touches the colour again. Visibility is the only part of the overlay's look that dispatchStateChange changes. The overlay becomes VISIBLE when STATE_ANIMATING_EXPAND is dispatched and INVISIBLE when STATE_COLLAPSE is dispatched. So the scrim is binary: fully dark for the whole expand and collapse animations and while expanded, and gone otherwise. That is the cause of the abrupt pop. The container's height is animated smoothly, but the layer behind it is not.

The class already computes the right progress value. In animMenu, for moves to or from 0, an update listener divides the animated height by the absolute distance between start and end and passes it to dispatchOffsetChange. For an expansion from 0 to 300, a frame at height 150 reports 0.5. That is exactly the fraction I want for the scrim. I would rather reuse it inside the same listener than add a second animator, which could drift out of step with the height animation.

I considered fading the overlay with its view alpha instead of its background colour. That does not work here. The white container is a child of the overlay, so fading the parent would make the menu itself translucent. Scaling only the alpha channel of the background colour leaves the container opaque. Color.alpha, red, green, blue and argb from android.graphics.Color, which is already imported, are enough to rebuild the colour.

The colour needs to become per-instance state. I keep sfBackgroundColor as the default and add an instance field initialised from it. init then paints from that field, so an untouched instance paints the same 0x8C000000 as now. A boolean, off by default, turns fading on. With fading off, every path paints the full colour, so existing screens see no difference.

A single private helper paints the overlay. It takes a fraction, clamps it to between 0 and 1, multiplies the colour's alpha by it, and sets the result as the background. The clamp matters because expansion uses OvershootInterpolator(0.8f), and the offset briefly goes above 1. Without the clamp, the alpha would exceed the colour the caller chose, and for a colour already near full alpha it could wrap when packed. With the default colour, a fraction of 0.5 gives alpha 70, so the overlay is 0x46000000. An overshoot frame of 1.07 clamps to 1 and gives 0x8C000000. Under the present lines every one of those frames shows 0x8C000000.

There is a timing problem at the start of an expansion. onAnimationStart makes the overlay visible, and the first update frame comes after that. If the overlay still holds the full colour, for example on the very first show, or because fading was just switched on, it would flash fully dark for one frame. So when fading is on and the animation starts from 0, I paint alpha 0 before the animator starts. At that point the state is collapsed and the overlay is invisible, so the reset cannot be seen. I put this reset in the same start-or-end-is-zero branch as the listener, so the two conditions cannot diverge.

There is also the end of an expansion. Overshoot means the last frames may not land exactly on 1, and a resize between two non-zero heights has no update listener at all. When STATE_EXPAND is dispatched with fading on, I paint the full colour once, before requestFocus. Collapse needs nothing extra. The last collapse frame drives the fraction to 0, and STATE_COLLAPSE then hides the overlay anyway. The comment above dispatchStateChange and the offset comment in animMenu both need updating to describe this.

The setters must behave sensibly in any state. Setting the colour paints it at full strength immediately when fading is off or the menu is fully expanded. Otherwise painting is deferred. While collapsed, the next expansion resets from 0. While animating, the next frame, or the STATE_EXPAND settle, picks the new colour up. Switching fading off repaints the full colour, so a scrim left transparent by a previous collapse is not shown transparent on the next show. Switching fading on while expanded leaves the full scrim in place, which is correct because the offset there is 1.

I keep the new public names distinct from View's setBackgroundColor. This class is not a View, and CategorySelectSlideWindow extends it, so a generic name could collide with something that subclass declares. Nothing existing changes signature. show, dismiss, dispatchStateChange, which the subclass overrides and chains to super, the offset listener that MainClassifiedActivity registers, and the state listener used by FilterMenuSwitcher all keep their behaviour. The offset values passed to dispatchOffsetChange are computed the same way. They are only held in a local first, so the helper and the listener receive the same number.

There are two edge cases. show with a height of 0 from the collapsed state animates 0 to 0, which animMenu treats as a collapse. With fading on, the pre-start reset paints alpha 0 while the overlay is invisible. The listener skips the division because start minus end is 0, and the overlay stays hidden, so nothing is visible. The second case is a shrink through show(View, int). It is a collapse between two non-zero heights, has no update listener, and ends in STATE_COLLAPSE as it does today. That existing behaviour is outside this change, and the scrim simply disappears with the overlay.

A test should pin down four things. First, with fading off, the overlay's background equals the configured colour throughout an expand and collapse. Second, with fading on and the default colour, an update at half height yields alpha 70 and an overshoot value yields no more than 140. Third, the background is fully transparent at the moment STATE_ANIMATING_EXPAND is dispatched from a collapsed start. Fourth, it equals the full colour once STATE_EXPAND arrives.

@@ -58,6 +58,16 @@
      */
     private int mMenuHeight = 0;
     private int mDuration = 300;
+    /**
+     * The colour of the dimmed overlay when the menu is fully expanded, alpha included. Defaults to
+     * sfBackgroundColor.
+     */
+    private int mDimColor = sfBackgroundColor;
+    /**
+     * When true, the overlay's alpha follows the menu's offset instead of showing at full strength
+     * as soon as expansion starts.
+     */
+    private boolean mDimFading = false;
     private static final int sfBackgroundColor = 0x8C000000;
     private static final int sfDuration = 300;
     private View mMenu;
@@ -136,6 +146,36 @@
         mDuration = duration;
     }
 
+    public int getDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * Sets the overlay colour, alpha included. It is painted at once unless fading is on and the
+     * menu is not fully expanded; then the next animation frame or full expansion applies it.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        if (!mDimFading || mState == STATE_EXPAND) {
+            applyDim(1f);
+        }
+    }
+
+    public boolean isDimFading() {
+        return mDimFading;
+    }
+
+    /**
+     * When fading is on, the overlay grows from transparent to the dim colour while expanding from
+     * 0 and fades back while collapsing to 0. Turning it off repaints the full colour.
+     */
+    public void setDimFading(boolean fading) {
+        mDimFading = fading;
+        if (!fading) {
+            applyDim(1f);
+        }
+    }
+
     /**
      * True while expanding or expanded.
      */
@@ -149,8 +189,8 @@
 
     protected void dispatchStateChange(int state) {
         // The state is stored first, so listeners and getState see the new value. The overlay is
-        // hidden on collapse and shown when expansion starts; full expansion takes focus so the
-        // key listener gets BACK.
+        // hidden on collapse and shown when expansion starts; full expansion settles a fading dim at
+        // full strength and takes focus so the key listener gets BACK.
         mState = state;
 
         switch (mState) {
@@ -161,6 +201,9 @@
                 mLayout.setVisibility(View.VISIBLE);
                 break;
             case STATE_EXPAND:
+                if (mDimFading) {
+                    applyDim(1f);
+                }
                 requestFocus();
                 break;
         }
@@ -206,7 +249,7 @@
         // The overlay holds the white container. Tapping the dimmed area outside the container
         // dismisses the menu.
         mLayout = new FrameLayout(mContext);
-        mLayout.setBackgroundColor(sfBackgroundColor);
+        mLayout.setBackgroundColor(mDimColor);
         mLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -277,6 +320,17 @@
         mLayout.requestFocus();
     }
 
+    /**
+     * Paints the overlay with mDimColor, its alpha scaled by fraction. The fraction is clamped to
+     * 0..1, so overshoot never darkens the overlay beyond the chosen colour.
+     */
+    private void applyDim(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (Color.alpha(mDimColor) * clamped);
+        mLayout.setBackgroundColor(Color.argb(alpha, Color.red(mDimColor),
+                Color.green(mDimColor), Color.blue(mDimColor)));
+    }
+
     protected void animMenu(int start, int end) {
         // Equal start and end count as a collapse.
         final int action = start < end ? ACTION_EXPAND : ACTION_COLLAPSE;
@@ -294,13 +348,22 @@
         }
 
         // Offsets are sent only for moves to or from 0, so they run from 0 to 1 on expand (briefly
-        // above 1 during overshoot) and from 1 to 0 on collapse.
+        // above 1 during overshoot) and from 1 to 0 on collapse. With dim fading on, the overlay's
+        // alpha follows the same offset; an expansion from 0 first clears the dim so the overlay
+        // does not flash at full strength before the first frame.
         if (start == 0 || end == 0) {
+            if (mDimFading && start == 0) {
+                applyDim(0f);
+            }
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (start - end != 0) {
                         float value = (Float) animation.getAnimatedValue();
-                        dispatchOffsetChange(value / Math.abs(start - end));
+                        float offset = value / Math.abs(start - end);
+                        if (mDimFading) {
+                            applyDim(offset);
+                        }
+                        dispatchOffsetChange(offset);
                     }
                 }
             });
